When the app changes a theme preference at runtime, such as theme_color after the user picks a new theme, fragments that already exist keep the colors they resolved when their view was created. The title bar, status bar and any views the subclass painted stay in the old colors until the fragment is rebuilt. I want a public `refreshTheme()` call that makes a live fragment read its colors again with the usual precedence and repaint. It should leave the shared system bars alone while the page is off-screen, and give subclasses a hook to repaint their own views.

Today every color string and the divider setting are worked out exactly once, inside onViewCreated. Each value starts from a resource or config default. A non-empty preference replaces it, and a non-empty argument replaces that. The method then parses themeColor for the status bar and applies the navigation bar color if the arguments carry one. After that the fields are only read. onResume restyles the title bar every time the page becomes visible, but it uses the stored themeColor and showDividerLine. The set* methods also parse the stored strings. So a preference written after onViewCreated never reaches a fragment that is already alive.

Here is a concrete case. The preference theme_color is "#FF0000" when the view is created, and no themeColor argument was given, so themeColor becomes "#FF0000". The app then stores "#00FF00" under theme_color. Leaving and returning to the page runs onResume. That repaints the title bar with Color.parseColor("#FF0000") again, and the status bar is not touched at all. Only a new fragment instance, or a new view, would pick up "#00FF00". The cause is that resolution and painting are fused into lifecycle callbacks that the app cannot trigger on its own.

What I want is one public entry point a caller can use after changing a preference. It should redo the three-layer resolution, repaint what the base class itself paints, and then hand over to the subclass. The name matters because callers have to use it, so I will call it refreshTheme. The subclass hook will be onThemeChanged, next to onInitData, onPageStart and onPageEnd.

The base class already has all the logic it needs. The resolution block and the bar painting just need to live in methods that can run more than once. I will split onViewCreated after the assignment of this.view. It will call a private resolveColors, which holds the existing resolution lines unchanged with their precedence comment, and then a private applySystemBarColors, which holds the status bar and navigation bar lines. Those lines used the parameter view. They now read the field view. onViewCreated assigns the field from that same parameter just before, so the object is identical. Keeping the lines where they are keeps the three layers exactly as they behave now, including the ConfigUtils default for show_divider_line.

The title bar styling in onResume gets the same treatment. It moves into a private applyTitleBarColors, reindented but otherwise unchanged: same lookup under the root view, same visibility check, same light/white title decision, same divider choice on the exact value "0". onResume calls it from the same spot, inside the visible branch after onPageStart and pageStarted, so the order of callbacks on resume does not move.

I considered simply re-running onResume from refreshTheme, which the class already does from onHiddenChanged and setUserVisibleHint. That would be wrong here. onResume calls onPageStart, and can call onInitData if hasInit was reset, so a theme refresh would fire page analytics or data loading that have nothing to do with colors. It would also not re-resolve anything, because resolution lives in onViewCreated. Recreating the view or detaching and attaching the fragment would work, but it throws away state the subclass holds. It also fires the full lifecycle, which is the cost the caller wants to avoid.

The system bars need care. They belong to the host activity, not to the fragment. In a pager several fragments can be alive at once, and if each one repainted the status bar on refresh, the last one refreshed would win even if it is off-screen. So refreshTheme repaints the status and navigation bars only when isResumed() is true and the same visibility test onResume uses passes: getUserVisibleHint() and !isHidden(). The title bar is part of this fragment's own view, so restyling it is always safe. I restyle it unconditionally, and applyTitleBarColors still does nothing when the bar is absent or not VISIBLE. A hidden fragment then shows correct colors the moment it is shown, and onResume would restyle it then anyway.

onViewCreated keeps calling applySystemBarColors unconditionally, as it does now. Changing that would alter startup behavior, which this task does not ask for. The comment on applySystemBarColors says plainly that the last fragment to run it decides the bar colors.

Before onViewCreated there is nothing to repaint, and activity is still null, so resolveColors would fail inside ContextCompat.getColor. refreshTheme therefore returns early when view is null or the fragment is not added, and onThemeChanged is not called in that case. That is the documented contract rather than a general guard: a refresh that arrives too early is simply not needed, because the first onViewCreated will resolve fresh values anyway.

Precedence does not change on refresh. Suppose the fragment was built with put("themeColor", "#0000FF"). Preference changes are then ignored for themeColor both today and after a refresh, because the argument is still non-empty and still wins; refreshTheme gives "#0000FF" again. If the caller wants the preference to win, putExtra("themeColor", "", true) stores "", which the resolution treats as unset. A following refreshTheme then falls through to the preference. The existing putExtra comment already describes that empty-string behavior, so it stays accurate.

Invalid values behave as they do today. A preference like "red-ish" makes Color.parseColor throw IllegalArgumentException. At creation that happens in applySystemBarColors. On refresh it happens in applyTitleBarColors, or in applySystemBarColors if the page is visible. I am not adding silent fallbacks, because the field comments document the exception and callers may rely on seeing it.

onThemeChanged runs last in refreshTheme, with an empty body by default like the other hooks. The base class cannot know which views a subclass painted with setViewBackground, setViewTextColor and the rest. A subclass that paints in onInitData can move those calls into a helper and call it from both places. The set* methods already read the fields at call time, so after resolveColors they paint the new colors with no further change. The class header comment also names the new method and hook, since it currently lists only three hooks.

Callers keep working as they do now. Subclasses that override onViewCreated still call super and get the same fields set before their own code runs. Overrides of onResume and onPause still call super and see the same ordering. None of the existing public method signatures change. The new private methods cannot clash with subclass members.

A test should pin down several things. Writing a new theme_color preference and calling refreshTheme on a resumed, visible fragment changes themeColor and the title bar background. An argument value still beats the preference after refresh. On a hidden or off-screen fragment, refreshTheme restyles the title bar but does not call setStatusBar. onThemeChanged fires exactly once per refresh and not at all before onViewCreated. onPageStart is not called by refreshTheme.

@@ -4,8 +4,9 @@
  * onViewCreated resolves each value in three layers: a resource or config default, then a
  * non-empty preference, then a non-empty argument from the bundle that putExtra builds. onResume,
  * onHiddenChanged and setUserVisibleHint all route through the same visibility check, and the
- * pageStarted flag makes onPageEnd follow only a page that was started. Subclasses hook in through
- * onInitData, onPageStart and onPageEnd.
+ * pageStarted flag makes onPageEnd follow only a page that was started. refreshTheme repeats the
+ * resolution later, for example after a theme preference changes, and repaints the bars. Subclasses
+ * hook in through onInitData, onPageStart, onPageEnd and onThemeChanged.
  */
 package cn.drabevex.easyandroid;
 
@@ -94,6 +95,16 @@
         activity = (EasyActivity) getActivity();
         this.view =  view;
 
+        resolveColors();
+        applySystemBarColors();
+    }
+
+    /**
+     * Resolves every color and config string from the resource or config default, the
+     * preferences and the arguments. Runs in onViewCreated and again in refreshTheme, so a
+     * preference written in between is picked up by the second run.
+     */
+    private void resolveColors() {
         // Precedence for each color: resource default, overridden by a non-empty preference,
         // overridden by a non-empty argument. Example: preference theme_color "#FF0000" with
         // argument themeColor "#00FF00" gives "#00FF00"; with an empty argument it stays
@@ -131,7 +142,14 @@
         showDividerLine = ConfigUtils.getConfig(activity, "show_divider_line");
         showDividerLine = !TextUtils.isEmpty(PreferencesUtils.get(activity, "show_divider_line", "")) ? PreferencesUtils.get(activity, "show_divider_line", "") : showDividerLine;
         showDividerLine = !TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "showDividerLine", "")) ? BundleUtils.getExtra(getArguments(), "showDividerLine", "") : showDividerLine;
-
+    }
+
+    /**
+     * Paints the status bar with the resolved theme color and, when the arguments name one, the
+     * navigation bar. The system bars belong to the host activity, so the last fragment that
+     * runs this decides their color.
+     */
+    private void applySystemBarColors() {
         // 标题栏颜色修改
         int statusBarColor = Color.parseColor(themeColor);
         // The status bar takes the resolved theme color; the title bar is looked up under the root
@@ -222,6 +240,30 @@
         for (int i = 0; i < ids.length; i++) {
             ViewFindUtils.setBackgroundColor(view, ids[i], Color.parseColor(activityBackground));
         }
+    }
+
+    /**
+     * 刷新主题
+     * Re-reads the theme colors and the divider setting from the same three layers as
+     * onViewCreated, so a value written to the preferences since then takes effect without
+     * recreating the fragment. The title bar is restyled right away; the status and navigation
+     * bars are repainted only while this page is resumed and visible, since they are shared with
+     * the host activity. onThemeChanged runs last so subclasses can repaint their own views.
+     * Before onViewCreated, or while the fragment is not added, it does nothing.
+     */
+    public void refreshTheme() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+
+        resolveColors();
+        applyTitleBarColors();
+
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            applySystemBarColors();
+        }
+
+        onThemeChanged();
     }
 
     @Override
@@ -245,21 +287,29 @@
             onPageStart();
             pageStarted = true;
 
-            TitleBar titleBar = ViewFindUtils.findView(view,  R.id.titlebar);
-            if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
-                int themeColorValue = Color.parseColor(themeColor);
-                // A light theme color gets the easy_item_text color for the title and any other
-                // gets white; for example a white bar gets the resource text color.
-                boolean isLightThemeColor = ColorUtils.isLightColor(themeColorValue);
-                titleBar.setBackgroundColor(themeColorValue);
-                titleBar.setTitleColor(isLightThemeColor ? ContextCompat.getColor(activity, R.color.easy_item_text) : Color.WHITE);
-
-                // show divider line
-                if (TextUtils.equals(showDividerLine, "0")) {
-                    titleBar.hideDividerLine();
-                } else {
-                    titleBar.showDividerLine();
-                }
+            applyTitleBarColors();
+        }
+    }
+
+    /**
+     * Styles the title bar under the root view, if it is present and visible: the background takes
+     * the theme color, the title text follows its lightness and showDividerLine picks the divider.
+     */
+    private void applyTitleBarColors() {
+        TitleBar titleBar = ViewFindUtils.findView(view,  R.id.titlebar);
+        if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
+            int themeColorValue = Color.parseColor(themeColor);
+            // A light theme color gets the easy_item_text color for the title and any other
+            // gets white; for example a white bar gets the resource text color.
+            boolean isLightThemeColor = ColorUtils.isLightColor(themeColorValue);
+            titleBar.setBackgroundColor(themeColorValue);
+            titleBar.setTitleColor(isLightThemeColor ? ContextCompat.getColor(activity, R.color.easy_item_text) : Color.WHITE);
+
+            // show divider line
+            if (TextUtils.equals(showDividerLine, "0")) {
+                titleBar.hideDividerLine();
+            } else {
+                titleBar.showDividerLine();
             }
         }
     }
@@ -435,4 +485,12 @@
      */
     public void onPageEnd() {
     }
+
+    /**
+     * 主题刷新回调
+     * Called at the end of refreshTheme after the colors are resolved again; override it to repaint
+     * views painted earlier with setThemeColor, setButtonColor and the other set* methods.
+     */
+    public void onThemeChanged() {
+    }
 }
